The futures option symbol parser fails silently. When a symbol such as "./ESH4 EW4F4 240119C4800" is not recognised, the caller just gets null, with no hint whether the symbol was null or had the wrong shape. When the underlying futures contract cannot be read, the parser quietly falls back to a root-only underlying. When the option contract has no month code and year, the expiration code is quietly null. If building the security throws, the error does not say which symbol caused it. Each of these cases should leave a diagnostic trace, and no result or exception should change.

At present `parse` folds two different failures into one condition. The symbol may be null, or it may fail to match the `SYMBOL` pattern. Both cases return null and nothing else is recorded. The symbol parser in core hands every symbol to this method with the current date. A symbol that is almost right, say one with a single space missing or a lower-case put/call letter, is therefore indistinguishable from a symbol that was never meant to be a futures option. Anyone chasing a missing option has to rebuild the regex in their head to find out why.

The underlying has the same problem. `FuturesContractSymbolUtil.parseFuturesContract(m.group(1), now)` may return null, and the method then substitutes `FuturesSecurity.rootOnly(m.group(1))`. That fallback is deliberate and must stay, but it means the option's underlying has lost its month and year. Later code that relies on a full contract will behave oddly, and nothing records that the fallback happened. `extractOptionExpirationCode` likewise returns null when `EXPIRATION_CODE` finds no month code and year at the end of the contract symbol. Both option chain parsers call this method directly, so a contract symbol in an unexpected shape shows up for them only as a null expiration code.

The last gap is exceptions. The fluent chain in `parse` calls `ExpirationCodeUtil.YYMMDD.parse`, `ExpirationDateFormat.YYMMDD.parse` and `FuturesOptionUtil.toExpirationDate`. Any of these can probably throw for a date such as "241399" that the `\d{6}` group accepts but no calendar does. The exception then propagates without the symbol that triggered it.

The file has no logging yet. I don't want to bring in a library that core may not depend on, so I use `java.util.logging` from the standard library with a logger named after the class. The quiet cases are normal for a parser that is fed every kind of symbol, so they log at FINE. I use the supplier overload, which means no message string is built unless FINE is enabled. That matters because `parse` runs for every symbol the core symbol parser sees. The exception case logs at WARNING with the throwable attached and then rethrows the same exception, so callers still see exactly what they see today. I considered catching and returning null, but that would change behaviour and hide real data errors.

In `parse` I split the null check from the match check so each gets its own message. I pull `m.group(1)` into a local `underlyingSymbol`, which lets the fallback log name the underlying as well as the full symbol. The builder chain moves inside a try block and is only re-indented: the same setters run in the same order with the same arguments, and the root-only fallback is still chosen by the same null test. The method comment gains a sentence saying that rejected symbols and fallbacks are logged. Its existing claim, null when the symbol is not in the form above, stays true. In `extractOptionExpirationCode` the ternary becomes an explicit branch so the miss can be logged. The null input still returns null before the matcher is built, and I keep that case quiet, because a null contract is not a malformed one. `buildRootSymbol` is a pure concatenation and needs nothing.

One side effect to accept: `extractOptionProductCode` goes through `extractOptionExpirationCode`, and `parse` reaches it twice per contract. A contract without an expiration code will therefore log the FINE line more than once. At FINE level that is tolerable. Adding a separate quiet variant just to avoid it would be more code than the problem deserves.

Two examples. "./ESH4 EW4F4 240119C4800" matches today and builds a security with option expiration code "F4" and strike 4800.0. With the new lines it builds the identical security, and at most a FINE line appears if the underlying falls back. "./ESH4EW4F4 240119C4800" has no space between the underlying and the contract. The `(/\S+) +(\S+) +` part cannot be satisfied, so today it returns null silently. With the new lines it still returns null and logs at FINE that it is not a futures option symbol, quoting the text.

A test should pin down that the return values are unchanged for a valid symbol, a malformed one and null. It should also attach a handler to the class logger and assert one FINE record for the malformed symbol, one for a contract like "EW4" without a month code, and a WARNING carrying the original exception when an impossible date makes the builder chain throw, with that same exception still reaching the caller.

@@ -6,6 +6,8 @@
 import com.cylania.trade.model.OptionType;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,7 @@
 
     private static final Pattern SYMBOL = Pattern.compile("^\\.(/\\S+) +(\\S+) +(\\d{6})([CP])(\\d+(?:\\.\\d+)?)$");
     private static final Pattern EXPIRATION_CODE = Pattern.compile("[" + FuturesContractSymbolUtil.MONTH_CODES + "]\\d{1,2}$");
+    private static final Logger LOG = Logger.getLogger(TwFuturesOptionSymbolUtil.class.getName());
 
     /**
      * "/ESH4" and "EW4F4" give "./ESH4 EW4F4", the part of the option symbols before the date.
@@ -35,7 +38,12 @@
             return null;
         }
         Matcher m = EXPIRATION_CODE.matcher(optionContractSymbol);
-        return m.find() ? m.group() : null;
+        if (!m.find()) {
+            LOG.fine(() -> "No month code and year at the end of option contract symbol \""
+                    + optionContractSymbol + "\"");
+            return null;
+        }
+        return m.group();
     }
 
     /**
@@ -49,25 +57,41 @@
 
     /**
      * Null when the symbol is not in the form above. The expiration time comes from
-     * FuturesOptionUtil for the option product.
+     * FuturesOptionUtil for the option product. Rejected symbols and a root-only underlying are
+     * logged at FINE; a failure while building the security is logged at WARNING and rethrown.
      */
     public static FuturesOptionSecurity parse(String symbol, Date now) {
-        Matcher m = null == symbol ? null : SYMBOL.matcher(symbol);
-        if (null == m || !m.matches()) {
+        if (null == symbol) {
+            LOG.fine("Cannot parse futures option symbol: symbol is null");
             return null;
         }
-        FuturesSecurity underlying = FuturesContractSymbolUtil.parseFuturesContract(m.group(1), now);
+        Matcher m = SYMBOL.matcher(symbol);
+        if (!m.matches()) {
+            LOG.fine(() -> "Not a futures option symbol: \"" + symbol + "\"");
+            return null;
+        }
+        String underlyingSymbol = m.group(1);
+        FuturesSecurity underlying = FuturesContractSymbolUtil.parseFuturesContract(underlyingSymbol, now);
+        if (null == underlying) {
+            LOG.fine(() -> "Underlying \"" + underlyingSymbol + "\" of futures option symbol \"" + symbol
+                    + "\" is not a full futures contract; using its root only");
+        }
         String contract = m.group(2);
-        return FuturesOptionSecurity.build(symbol)
-                .setOptionRootSymbol(contract)
-                .setOptionExpirationCode(extractOptionExpirationCode(contract))
-                .setExpirationCode(ExpirationCodeUtil.YYMMDD.parse(m.group(3)))
-                .setUnderlyingSecurity(null == underlying ? FuturesSecurity.rootOnly(m.group(1)) : underlying)
-                .setStrikePrice(Double.parseDouble(m.group(5)))
-                .setCallOrPut("C".equals(m.group(4)) ? OptionType.CALL : OptionType.PUT)
-                .setExpirationDate(FuturesOptionUtil.toExpirationDate(extractOptionProductCode(contract),
-                        ExpirationDateFormat.YYMMDD.parse(m.group(3))))
-                .setRootSymbol(buildRootSymbol(m.group(1), contract))
-                .toFuturesOptionSecurity();
+        try {
+            return FuturesOptionSecurity.build(symbol)
+                    .setOptionRootSymbol(contract)
+                    .setOptionExpirationCode(extractOptionExpirationCode(contract))
+                    .setExpirationCode(ExpirationCodeUtil.YYMMDD.parse(m.group(3)))
+                    .setUnderlyingSecurity(null == underlying ? FuturesSecurity.rootOnly(underlyingSymbol) : underlying)
+                    .setStrikePrice(Double.parseDouble(m.group(5)))
+                    .setCallOrPut("C".equals(m.group(4)) ? OptionType.CALL : OptionType.PUT)
+                    .setExpirationDate(FuturesOptionUtil.toExpirationDate(extractOptionProductCode(contract),
+                            ExpirationDateFormat.YYMMDD.parse(m.group(3))))
+                    .setRootSymbol(buildRootSymbol(underlyingSymbol, contract))
+                    .toFuturesOptionSecurity();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to build futures option security from symbol \"" + symbol + "\"", e);
+            throw e;
+        }
     }
 }
